Category chips grow as wide as their name needs, and a screen has no way to limit that, so one very long name can dominate the list. Let a screen give the adapter an optional maximum chip width in dp. Names that don't fit should stay on one line and end in an ellipsis. The limit should be changeable or removable later, and screens that set none must look as they do now.

Each chip is laid out with a wrapping width and a fixed height of 32dp, with 12dp of padding on either side. Binding then puts the whole of itemInfo.name into the text view, or an empty string when the item is missing. Nothing in that path bounds the width, so the name alone decides how much room a chip takes, up to whatever the parent allows. A short name makes a neat chip. A very long one either pushes its neighbours away or, where the parent restricts the width, breaks onto further lines inside a height meant for one.

The right maximum depends on the screen, so I want it to be a setting on the adapter rather than a number fixed in the holder. Shortening the string before setText is the obvious alternative, but a character count says little about rendered width, and it would throw away text the view could still hold. TextView already measures and ellipsizes properly, so I let it do that: single line, ellipsis at the end, and a maximum width converted with the same dp2px helper the chip's height uses. The full name stays in the view as its text.

The limit has to be applied at bind time, not only when a holder is built, because holders are recycled and the setting may change while they exist. For the same reason the unlimited case can't simply do nothing: a chip that was capped earlier would keep its cap. It therefore puts back multi-line text, no ellipsis and an unbounded maximum, which are a plain TextView's defaults, so a screen that never sets a limit should see no difference. Changing the limit also calls notifyDataSetChanged so that chips already on screen pick it up; I'm relying on the base class being a RecyclerView adapter, which the overrides here imply.

Take a limit of 120. Today there is no such setting, and a name that needs 300dp of text asks for a chip of 324dp once padding is counted. With the limit, that chip stops at 120dp, leaving 96dp for the name and its ellipsis. A name needing 40dp still gives a 64dp chip either way. TextView's maximum covers the whole view, so the value includes the padding, and the setter's comment has to say so: anything at or below 24dp leaves no room for text. Zero and negative values both mean no limit, which keeps removal simple.

The layout comment in the holder says only that the width wraps the name, so it needs to mention the cap. A test should bind a long name with a limit and check the maximum width and the end ellipsis, then remove the limit, bind the same holder again and check that both are gone. It should also check that a holder bound with no limit ever set keeps an unbounded width, and that getText returns the full name in every case.

@@ -7,6 +7,7 @@
 package com.ralsavex.publish.pangu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,20 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 public class CateAdapter extends BaseListAdapter<CateItemInfo, RecyclerView.ViewHolder> {
+
+    /** Zero or less means that chips have no width limit. */
+    private float maxChipWidthDp = 0.0F;
+
+    /**
+     * Limits how wide a chip may get, in dp and including its left and right padding. A name that
+     * does not fit stays on one line and ends in an ellipsis. Zero or a negative value removes the
+     * limit; there is none by default.
+     */
+    public void setMaxChipWidth(float widthDp) {
+        maxChipWidthDp = widthDp;
+        // Chips already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +57,20 @@
         CateItemInfo itemInfo = ServiceRegistry.getCollectionUtils().getItem(data, position);
         // An item missing at this position shows an empty chip rather than failing.
         holder.itemText.setText(itemInfo != null ? itemInfo.name : "");
+        applyMaxChipWidth(holder.itemText);
+    }
+
+    private void applyMaxChipWidth(TextView itemText) {
+        if(maxChipWidthDp > 0) {
+            itemText.setSingleLine(true);
+            itemText.setEllipsize(TextUtils.TruncateAt.END);
+            itemText.setMaxWidth(ServiceRegistry.getMathUtils().dp2px(maxChipWidthDp));
+        } else {
+            // A recycled chip may still carry an earlier limit, so go back to the defaults.
+            itemText.setSingleLine(false);
+            itemText.setEllipsize(null);
+            itemText.setMaxWidth(Integer.MAX_VALUE);
+        }
     }
 
     static class CateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,7 +93,8 @@
             itemText.setTextColor(ServiceRegistry.getAppInfo().getColorById(ModuleResources.color.colorTextFirst));
             itemText.setOnClickListener(this);
             itemText.setGravity(Gravity.CENTER);
-            // Width wraps the name; height is fixed at 32dp, with 12dp padding left and right.
+            // Width wraps the name, up to the adapter's maximum chip width if one is set; height is
+            // fixed at 32dp, with 12dp padding left and right.
             itemText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ServiceRegistry.getMathUtils().dp2px(32.0F)));
             int padding = ServiceRegistry.getMathUtils().dp2px(12.0F);
